The NetworkUtil tests only ever put the active network into one of two states, fully connected or fully disconnected. Telephony data is likewise only ever connected or disconnected. Real devices spend time in between: a Wi-Fi link that is still authenticating or obtaining an address, a suspended mobile link, or telephony data that is still connecting. Nothing checks how these moments are reported, and the test helper cannot even build them. The suite should be able to set any detailed network state. It should pin down that a half-ready or suspended network reads as no usable network, with no IP, for Wi-Fi and mobile alike.

The `connect` helper builds a `ShadowNetworkInfo` whose detailed state is either `DetailedState.CONNECTED` or `DetailedState.DISCONNECTED`, picked from a single boolean. It passes that same boolean as the connected flag, and then sets the telephony data state. Every case in the class that builds network info goes through this helper. So every such case sees the network either fully up or fully down. The header comment says as much: the helper sets the active network and the telephony data state together, and each case fixes both.

That leaves a real gap in what the suite guards. Android reports a range of intermediate detailed states, among them `CONNECTING`, `AUTHENTICATING`, `OBTAINING_IPADDR`, `SUSPENDED` and `DISCONNECTING`. In all of these the network is not usable for data. If `NetworkUtil` were ever changed to look at availability or at the coarse type alone, a Wi-Fi link still waiting for DHCP could be reported as `NETWORK_TYPE_WIFI`. It would then hand back a stale IP from the installed Wi-Fi connection info. No current test would notice. The telephony side has the same gap: the mobile cases use only `DATA_CONNECTED` and `DATA_DISCONNECTED`, never `DATA_CONNECTING` or `DATA_SUSPENDED`.

I want the helper to accept a detailed state directly, so a case can ask for any of them. I will add an overload, `connect(DetailedState, int, int)`, that builds the network info in that state. It sets the connected flag only when the state is `CONNECTED`, which keeps the two fields consistent the way the current helper does. The existing `connect(int, boolean, int)` stays, and it delegates by mapping `true` to `CONNECTED` and `false` to `DISCONNECTED`. Every existing call therefore builds exactly the same network info as before. The two signatures differ in their first parameter type, so overload resolution is unambiguous.

I could have replaced the boolean with the state everywhere. That would rewrite every existing call site for no gain, and the boolean form reads well for the common cases. I could also have added a separate connected flag next to the state. That would let a test build contradictory info, such as `CONNECTING` flagged as connected, which the platform never reports and which would only test the shadow. Deriving the flag from the state avoids both problems.

With the helper in place, the first thing I want is a dedicated case that loops over Wi-Fi and `TYPE_MOBILE`. For each it walks the five intermediate states with telephony data connected. Every combination should read as `NETWORK_TYPE_NONE`, `hasDataNetwork` false, and `getNetworkIP` equal to `IP_NULL`. Telephony data is deliberately connected so the mobile runs cannot pass merely because of the telephony check. Each assertion carries a label built from the state and the type, so a failure shows which pair broke. The case ends by moving mobile to `CONNECTED` with the same telephony state and expecting `NETWORK_TYPE_MOBILE` and a data network again. That shows the loop's results come from the state and not from some leftover setup.

Take Wi-Fi in `OBTAINING_IPADDR`. Today the suite simply cannot express it: the helper's only non-connected option is `DISCONNECTED`. Under the new overload the network info has state `OBTAINING_IPADDR`, type `TYPE_WIFI`, subtype 0, available true and connected false. I expect `NETWORK_TYPE_NONE` and `IP_NULL`. That matches the existing case where a disconnected Wi-Fi network reads as none even with telephony data connected, and `NetworkUtil` probably decides on the connected flag or the state rather than on availability. Now take mobile in `CONNECTED` with telephony `DATA_SUSPENDED`. The first test shows the same network with `DATA_CONNECTED` reading as `NETWORK_TYPE_MOBILE`. The header rule says a mobile network counts only when telephony data reads connected, so this pairing should give no data network.

That telephony half belongs in `mobileWithoutTelephonyDataOrDisconnectedIsNone`, which already checks `TYPE_MOBILE` with `DATA_DISCONNECTED`. I will extend it with `DATA_CONNECTING` and `DATA_SUSPENDED` on a connected `TYPE_MOBILE` network. Each should read as none with `hasDataNetwork` false. I will widen its opening comment so it states that still-connecting or suspended telephony data does not count either.

In `reportsWifiMobileAndNone` there is one case worth adding before the active network is cleared. At that point the Wi-Fi connection info with 10.1.2.3 is still installed. A Wi-Fi network in `CONNECTING` should nonetheless give `NETWORK_TYPE_NONE`, no data network and `IP_NULL`. This is the stale-IP risk in its sharpest form, because the address is right there in the Wi-Fi shadow. The comment that follows, about the earlier connection info still being installed, stays true, because nothing uninstalls it.

Only comments and tests move besides the helper. The header comment gains a sentence saying the helper can also set any detailed state, and that intermediate states count as no network. The helper's Javadoc is rewritten across both overloads so it no longer claims the state always follows a boolean. No existing assertion is dropped or loosened, and the earlier cases keep their exact inputs through the delegating overload.

The edge I am careful about is `getNetworkIP` for mobile in an intermediate state. The existing `TYPE_MOBILE_HIPRI` case already expects `IP_NULL` when the type reads as none, so expecting the same in the loop follows the behaviour the suite already pins. `DISCONNECTING` is included even though the network may still carry traffic briefly. Once the connected flag is false, `NetworkUtil` should not advertise it, and the test fixes that expectation.

@@ -3,7 +3,8 @@
  * three results: the network type, whether a data network exists, and the IP. The connect helper
  * sets the active network and the telephony data state together, so each case fixes both. A mobile
  * network counts only when telephony data reads connected. A null context reads as unknown rather
- * than none.
+ * than none. The helper can also set any detailed state, and intermediate states such as connecting,
+ * obtaining an address or suspended read as no network, just like a disconnected one.
  */
 package us.zoom.androidlib.util;
 
@@ -34,13 +35,22 @@
             shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE));
 
     /**
-     * Builds network info whose detailed state and connected flag both follow the connected
-     * argument, with the given type, subtype 0 and available set. It then sets the telephony data
-     * state, which only the mobile cases depend on.
+     * Builds network info that is either fully connected or fully disconnected, following the
+     * connected argument, and sets the telephony data state. See the detailed-state overload.
      */
     private void connect(int type, boolean connected, int dataState) {
-        conn.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(connected ? DetailedState.CONNECTED
-                : DetailedState.DISCONNECTED, type, 0, true, connected));
+        connect(connected ? DetailedState.CONNECTED : DetailedState.DISCONNECTED, type, dataState);
+    }
+
+    /**
+     * Builds network info in the given detailed state, with the given type, subtype 0 and available
+     * set. The connected flag is set only for CONNECTED, so intermediate states such as CONNECTING
+     * or SUSPENDED read as not connected. It then sets the telephony data state, which only the
+     * mobile cases depend on.
+     */
+    private void connect(DetailedState state, int type, int dataState) {
+        conn.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(state, type, 0, true,
+                state == DetailedState.CONNECTED));
         shadowOf((TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE)).setDataState(dataState);
     }
 
@@ -58,6 +68,12 @@
         connect(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.DATA_CONNECTED);
         assertEquals(NetworkUtil.NETWORK_TYPE_MOBILE, NetworkUtil.getDataNetworkType(ctx));
         assertTrue(NetworkUtil.hasDataNetwork(ctx));
+        // A Wi-Fi network that is still connecting reads as none and reports IP_NULL, even though
+        // the Wi-Fi connection info set earlier is installed.
+        connect(DetailedState.CONNECTING, ConnectivityManager.TYPE_WIFI, TelephonyManager.DATA_DISCONNECTED);
+        assertEquals(NetworkUtil.NETWORK_TYPE_NONE, NetworkUtil.getDataNetworkType(ctx));
+        assertFalse(NetworkUtil.hasDataNetwork(ctx));
+        assertEquals(NetworkUtil.IP_NULL, NetworkUtil.getNetworkIP(ctx));
         // With no active network the type is none, hasDataNetwork is false and the IP is IP_NULL.
         // This holds even though the Wi-Fi connection info set earlier is still installed.
         conn.setActiveNetworkInfo(null);
@@ -70,10 +86,17 @@
     public void mobileWithoutTelephonyDataOrDisconnectedIsNone() {
         // TYPE_MOBILE_HIPRI with telephony data disconnected reads as none. TYPE_MOBILE in the
         // same state has no data network, so a connected mobile link alone is not enough.
+        // Telephony data that is still connecting or suspended does not count either.
         connect(ConnectivityManager.TYPE_MOBILE_HIPRI, true, TelephonyManager.DATA_DISCONNECTED);
         assertEquals(NetworkUtil.NETWORK_TYPE_NONE, NetworkUtil.getDataNetworkType(ctx));
         assertEquals(NetworkUtil.IP_NULL, NetworkUtil.getNetworkIP(ctx));
         connect(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.DATA_DISCONNECTED);
+        assertFalse(NetworkUtil.hasDataNetwork(ctx));
+        connect(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.DATA_CONNECTING);
+        assertEquals(NetworkUtil.NETWORK_TYPE_NONE, NetworkUtil.getDataNetworkType(ctx));
+        assertFalse(NetworkUtil.hasDataNetwork(ctx));
+        connect(ConnectivityManager.TYPE_MOBILE, true, TelephonyManager.DATA_SUSPENDED);
+        assertEquals(NetworkUtil.NETWORK_TYPE_NONE, NetworkUtil.getDataNetworkType(ctx));
         assertFalse(NetworkUtil.hasDataNetwork(ctx));
         // A Wi-Fi network marked disconnected reads as none even while telephony data reads
         // connected.
@@ -91,4 +114,27 @@
         connect(ConnectivityManager.TYPE_BLUETOOTH, true, TelephonyManager.DATA_CONNECTED);
         assertEquals(NetworkUtil.NETWORK_TYPE_UNKNOWN, NetworkUtil.getDataNetworkType(ctx));
     }
+
+    @Test
+    public void intermediateStatesAreNone() {
+        // A network that is connecting, authenticating, obtaining an address, suspended or
+        // disconnecting is not usable, for Wi-Fi and for mobile alike. Each state reads as none
+        // with no data network and IP_NULL, even while telephony data reads connected.
+        DetailedState[] states = {DetailedState.CONNECTING, DetailedState.AUTHENTICATING,
+                DetailedState.OBTAINING_IPADDR, DetailedState.SUSPENDED, DetailedState.DISCONNECTING};
+        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+        for (int type : types) {
+            for (DetailedState state : states) {
+                connect(state, type, TelephonyManager.DATA_CONNECTED);
+                String label = state + " type " + type;
+                assertEquals(label, NetworkUtil.NETWORK_TYPE_NONE, NetworkUtil.getDataNetworkType(ctx));
+                assertFalse(label, NetworkUtil.hasDataNetwork(ctx));
+                assertEquals(label, NetworkUtil.IP_NULL, NetworkUtil.getNetworkIP(ctx));
+            }
+        }
+        // Once the mobile network is connected, the same telephony state reads as mobile again.
+        connect(DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, TelephonyManager.DATA_CONNECTED);
+        assertEquals(NetworkUtil.NETWORK_TYPE_MOBILE, NetworkUtil.getDataNetworkType(ctx));
+        assertTrue(NetworkUtil.hasDataNetwork(ctx));
+    }
 }
